The scheduled-sync settings store a cycle length (taskCycle) and its unit (taskCycleType, 0 for minutes, 1 for hours) as two separate raw codes. Nothing turns them into an actual interval, so every scheduler or page has to repeat the unit rule. Settings that are unset or invalid can then be read as a real interval. The DTO should offer the schedule length in minutes and say plainly when there is no usable schedule.

Today `getTaskCycleType` and `getTaskCycle` hand back the raw Integers as stored. The javadoc on `getTaskCycleType` states the rule: 0 means minutes, 1 means hours, and type 1 with cycle 2 is a two-hour cycle. It also says this class neither combines nor checks the two values. So every consumer has to know that rule and write the conversion itself. The setters accept any integer, including null, and `setTaskCycleType` stores codes other than 0 and 1, so each consumer also has to handle those cases. Code that checks `taskCycleType == 1` and otherwise treats the cycle as minutes would read an unknown unit code such as 2 as minutes. It would also unbox a null cycle and throw.

I want one method on the DTO that applies the documented rule in one place. I am naming it `taskCycleInMinutes` on purpose rather than `getTaskCycleMinutes`. Jackson picks up `get`-prefixed methods as properties, and a new `taskCycleMinutes` key in the JSON these settings travel in could disturb clients or stored payloads. A non-bean name adds behaviour without touching the serialized shape. It also leaves the Java serialization form and the serialVersionUID alone, since no field is added. I considered adding a stored field for the interval, but it would duplicate state that can drift from the two source fields.

The method returns a Long. It returns null when the schedule cannot be interpreted: either field is null, the unit code is anything other than 0 or 1, or the cycle is zero or negative. Null keeps "no usable schedule" apart from any real number of minutes, and it matches how the rest of this DTO uses null for "unset". I use Long and multiply by 60L so that a very large hour count cannot overflow an int. The method only reads fields and changes nothing, so the existing getters and setters behave exactly as before.

Two comments become false and need mending. The class header says the accessors come "with no validation, defaulting or derived values". It should now name the one derived value. The `getTaskCycleType` javadoc says the class never combines the two values, and it should point to the new method instead. `taskEnabled` stays separate: a disabled task with a valid cycle still yields minutes, because whether to run is a different question from how long the interval is.

For examples: type 1 with cycle 2 gives 120, and type 0 with cycle 15 gives 15. Today neither case has a combined value at all. Type 2 with cycle 5 gives null rather than 5. A null type, a null cycle, or a cycle of 0 or -3 all give null. A test should pin down these cases, plus type 1 with Integer.MAX_VALUE giving 128849018820 without overflow. It should also check that JSON output of a filled DTO gains no new property.

@@ -1,7 +1,9 @@
 /*
  * Holds one tenant's contact-sync settings as a mutable JavaBean. Each field is private and is
  * reached through a plain getter and setter that store or return the value unchanged, with no
- * validation, defaulting or derived values. Most switches are nullable Integer codes whose
+ * validation or defaulting. The only derived value is the task schedule length in minutes, read
+ * from the stored cycle fields without changing them and not exposed as a JSON property. Most
+ * switches are nullable Integer codes whose
  * meanings appear only in the field comments, and Jackson writes the Long identifiers as JSON
  * strings. Nested settings, field mappings, conditions and deletion lists are kept by reference,
  * so the code that fills the object and every reader share the same collections. Setters can be
@@ -667,8 +669,8 @@
 
     /**
      * The field comment defines 0 as minutes and 1 as hours. For example, taskCycleType 1 with
-     * taskCycle 2 describes a two-hour cycle; this class neither combines nor checks the two
-     * values.
+     * taskCycle 2 describes a two-hour cycle. This getter returns the raw code; taskCycleInMinutes
+     * combines the two values.
      */
     public Integer getTaskCycleType() {
         return taskCycleType;
@@ -676,6 +678,25 @@
 
     public Integer getTaskCycle() {
         return taskCycle;
+    }
+
+    /**
+     * Returns the schedule length in minutes, using the units from the field comment: taskCycleType
+     * 0 counts taskCycle in minutes and 1 counts it in hours. For example, type 1 with cycle 2
+     * gives 120. Returns null when either value is unset, when the unit code is neither 0 nor 1,
+     * or when the cycle is not positive. The name is not a bean getter, so JSON output is unchanged.
+     */
+    public Long taskCycleInMinutes() {
+        if (taskCycleType == null || taskCycle == null || taskCycle <= 0) {
+            return null;
+        }
+        if (taskCycleType == 0) {
+            return taskCycle.longValue();
+        }
+        if (taskCycleType == 1) {
+            return taskCycle * 60L;
+        }
+        return null;
     }
 
     public Integer getErrorLogMsgEnabled() {
